Image paths that start with img/ or res/ and already carry a query string get a malformed URL when a resize suffix is added: a second "?" ends up in the query, so the resize request is lost and the path's last parameter is corrupted. A suffix placed after a "#" fragment never reaches the server. The resize parameter should become a proper part of the path's query, ahead of any fragment. A path that already specifies its own image processing should keep it and get no second one. URLs for plain paths must stay exactly as they are.

checkUrl builds the full address for img/ and res/ paths by plain concatenation: the "oss.url" property, then the path, then process. Every suffix that processImg produces begins with "?x-oss-process=image/resize,", so the concatenation silently assumes that the path has no query of its own. Nothing in checkUrl tests that assumption.

Take the path "img/a.jpg?v=2" in a view of 400x300. The larger side is the width, so the suffix is "?x-oss-process=image/resize,w_400", and what follows the base address today is "img/a.jpg?v=2?x-oss-process=image/resize,w_400". Only the first "?" starts a query. The second is an ordinary character inside it, so the server reads a single parameter v with the value "2?x-oss-process=image/resize,w_400". The resize parameter does not exist as far as the server is concerned, and v no longer has the value that the path gave it.

The consequence is probably quiet in most cases: the server ignores an odd v and returns the image at its original size, which costs bandwidth and decoding work without any visible error. If the parameter matters to the server, the load can fail outright. Either way the fault is in how the string is joined, not in how the size is chosen, so the width and height comparisons in processImg stay as they are.

A fragment breaks the same assumption differently. For "img/a.jpg#top" the present result ends in "#top?x-oss-process=image/resize,w_400", and everything after "#" stays on the client. The parameter has to be placed before the fragment, giving "img/a.jpg?x-oss-process=image/resize,w_400#top". Since I need to locate the query anyway, splitting off the fragment first is cheap, and it also prevents a "?" inside the fragment from being mistaken for the start of a query.

The third case is a path that already has an x-oss-process parameter, such as "img/a.jpg?x-oss-process=image/rotate,90". Joining with "&" alone would produce the same key twice, and which one wins would depend on the server. I could chain the resize onto the existing value, but the result of chained operations can depend on their order, and I would be altering an instruction that somebody wrote deliberately. Leaving such a path untouched is the predictable choice. The price is that the image comes back at whatever size its own processing gives, which I accept.

The natural place for the join is checkUrl's side, in a private appendProcess that takes the path and the suffix. The alternative is to let processImg choose between "?" and "&", but processImg knows only the view, so it would need the URL passed in, and the fixed 250-pixel variant used by loadImgWithBlur would need the same treatment. Both variants go through checkUrl, so one fix there covers them, and it covers any other caller that passes a query-style suffix as well.

checkUrl is public and its process parameter is a free string, so I keep its contract wide. Suffixes are still accepted with their leading "?", and appendProcess strips it only when merging. A suffix that does not start with "?" is appended to the end exactly as today, because it may be something other than a query, and moving it would change its meaning. The default empty string falls under the same rule, so a call without a suffix still yields the base address plus the path.

The check for existing processing compares whole parameter names: it splits the query at "&" and takes the part before "=". A plain contains test would also match the text inside another parameter's value and would then drop the resize wrongly. The path is returned alone only when both the query and the suffix carry the processing key. A caller that passes an unrelated query suffix therefore still gets it joined, even onto a path that has its own processing.

The separator needs three outcomes. Without a "?" before the fragment it is "?", so "img/a.jpg" with w_400 gives "img/a.jpg?x-oss-process=image/resize,w_400", the same string as now. That matters because Glide derives its cache keys from the URL, and images that are already cached should still be found. With a non-empty query it is "&", which turns the first example into "img/a.jpg?v=2&x-oss-process=image/resize,w_400". If the query is empty or already ends in "&", nothing is needed in between. Paths whose URL does change are fetched again once.

The parameter name now has to be known in two roles, when the suffix is written and when an existing one is detected. If the two spellings ever drifted apart, the detection would stop working without any error. I put the name in a private constant, PROCESS_KEY, and use it in the strings of both processImg functions as well as in the check. The text they return does not change.

Some comments need attention too. The one in loadImgWithBlur says that blurred loads always use the 250-pixel suffix, which is no longer true for a path with its own processing. The one in checkUrl should say that the suffix is merged, and the header should mention the rule. Strings that start with "http" and strings that match neither prefix still pass through unchanged, so an absolute address is not resized even if it has a query.

Tests can call checkUrl directly with a suffix, provided that the "oss.url" property can be resolved in the test environment, which still has to be checked. They should pin down a plain path, "img/a.jpg?v=2", a query ending in "&", a bare trailing "?", a fragment with and without a query, and a path that has its own x-oss-process. One case for a res/ path, one for a suffix without a leading "?" and one for an absolute URL would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Glide loads go into an ImageView, with checkUrl turning relative paths into full URLs using a
  * configured base address and a resize suffix that processImg builds from the view's size. The
+ * suffix joins any query the path already has, and a path with its own processing keeps it. The
  * nullable-receiver extensions assert the view non-null at into, and view-first wrappers expose
  * the same loads.
  */
@@ -15,6 +16,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
+ * 图片处理参数名
+ */
+private const val PROCESS_KEY = "x-oss-process"
+
+/**
  * 使用默认option加载imageView
  */
 fun ImageView?.loadImgUrlWithManager(glide: RequestManager, url: String?, shouldProcess: Boolean = false) {
@@ -23,7 +29,8 @@
 }
 
 fun ImageView?.loadImgWithBlur(glide: RequestManager, url: String?,radius:Int) {
-  // Blurred loads always use the fixed 250-pixel-width suffix, whatever the view's size.
+  // Blurred loads ask for a fixed 250-pixel width, whatever the view's size, unless the path
+  // already carries its own processing.
   glide.load(url.checkUrl(processImg()))
           .apply(RequestOptions.bitmapTransform(BlurTransformation(radius)))
           .into(this!!)
@@ -87,14 +94,47 @@
   val check = when {
     this == null -> null
     // Absolute URLs and unmatched strings pass through unchanged, and only img/ and res/ paths get
-    // the base URL and the suffix.
+    // the base URL and the suffix, which is merged into a query that the path already has.
     this.startsWith("http") -> this
-    this.startsWith("img/") -> (PropertyUtils.getPropertiesByName("oss.url") + this + process)
-    this.startsWith("res/") -> (PropertyUtils.getPropertiesByName("oss.url") + this + process)
+    this.startsWith("img/") -> (PropertyUtils.getPropertiesByName("oss.url") + appendProcess(this, process))
+    this.startsWith("res/") -> (PropertyUtils.getPropertiesByName("oss.url") + appendProcess(this, process))
     else -> this
   }
   LoggerPrinter.i("${check}")
   return check
+}
+
+/**
+ * 把处理参数合并到路径已有的查询参数中
+ */
+private fun appendProcess(path: String, process: String): String {
+  // A suffix that is not a query string goes on the end as given.
+  if (!process.startsWith("?")) {
+    return path + process
+  }
+  val param = process.substring(1)
+  // A fragment is never sent to the server, so the parameter has to go in front of it.
+  val base = path.substringBefore('#')
+  val fragment = path.substring(base.length)
+  val query = base.substringAfter('?', "")
+  // Processing that the path asks for itself wins over the suffix.
+  if (query.hasProcessParam() && param.hasProcessParam()) {
+    return path
+  }
+  val separator = when {
+    !base.contains('?') -> "?"
+    query.isEmpty() || query.endsWith("&") -> ""
+    else -> "&"
+  }
+  return base + separator + param + fragment
+}
+
+/**
+ * 查询参数中是否已有图片处理参数
+ */
+private fun String.hasProcessParam(): Boolean {
+  // Whole names are compared, so the key inside another parameter's value does not count.
+  return this.split('&').any { it.substringBefore('=') == PROCESS_KEY }
 }
 
 /**
@@ -112,11 +152,11 @@
   // Only sizes above 1 count, and with both present the larger side is used, so 400x300 gives
   // w_400 and 300x400 gives h_400.
   return if (width > 1 && height > 1) {
-    (if (width >= height) "?x-oss-process=image/resize,w_${width}" else "?x-oss-process=image/resize,h_${height}")
+    (if (width >= height) "?${PROCESS_KEY}=image/resize,w_${width}" else "?${PROCESS_KEY}=image/resize,h_${height}")
   } else if (width > 1 && height <= 1) {
-    "?x-oss-process=image/resize,w_${width}"
+    "?${PROCESS_KEY}=image/resize,w_${width}"
   } else if (height > 1 && width <= 1) {
-    "?x-oss-process=image/resize,h_${height}"
+    "?${PROCESS_KEY}=image/resize,h_${height}"
   } else {
     ""
   }
@@ -126,5 +166,5 @@
  * 压缩图片
  */
 private fun processImg(): String {
-  return "?x-oss-process=image/resize,w_250"
+  return "?${PROCESS_KEY}=image/resize,w_250"
 }
